The edit step in CommentEditTask's run() is hard to follow. The insert, delete and replace cases sit in a nested if/else inside the try block, hasText is called twice on the same text, and the note about the stale index covers only the delete case, although the replace case depends on the same index.

Please restructure it so the three outcomes and the "nothing to do" case are easy to see at a glance. The surrounding start, action-run, after-edit and failure sequence should stay readable around them. Behaviour must not change: same node-list results, same events, same error handling.

Right now run() does four things inside one try block. It posts StartProgressEditWithUndoHandlingEvent, runs the EDIT_COMMENT action, changes the node list and posts AfterEditCommentEvent. The node-list change is the only part with branching, and it fills most of the method. There is an outer if on comment != null, an inner if/else on !StringUtils.hasText(text), and a trailing else-if that calls StringUtils.hasText(text) again for the no-comment case. Because of the nesting, the event sequence that brackets the edit is split apart, and you have to trace two levels of conditions to see which of four situations applies.

The duplication is small but real. hasText is evaluated on the same immutable field in two branches, and the branches are laid out differently: one is an if/else, the other an else-if with no matching else. The comment about index being computed when the dialog opened sits only above the remove call. The replace path uses get(index) and casts, so it relies on exactly the same assumption, but nothing says so there.

I want to move the node-list logic into its own private method, applyEdit(), and have run() call it between the action runner and the after-edit event. run() then reads as the sequence the class header describes: start event, action run, edit, after-edit event, with the catch unchanged. Inside applyEdit() I compute hasText once. The no-comment case comes first and returns early. It inserts when hasText is true and otherwise does nothing. Then the delete case returns early, and the replace case is the fall-through. The stale-index comment moves above both index-based operations, so it covers the remove and the get.

I also considered a different simplification. The comment field already holds the CommentNode, so the replace path could call comment.setText(text) instead of looking the node up again by index. That is not behaviour-neutral, though. If index no longer points at a comment node, the current code throws, either a ClassCastException or an index error, and the catch then posts StopProgressEditWithUndoHandlingEvent and the error toast. A direct setText would quietly succeed on a node that may no longer be in the branch. So I keep the get-and-cast exactly as it is. I also fold the temporary commentNode variable into the add call, since it has no other use.

Error handling stays the same because applyEdit() is called inside the existing try. Any exception it throws, including an out-of-range index on remove or get, or an out-of-range insertIndex on add, still reaches the catch that stops the progress and shows the toast. Event order is also unchanged. When there is no comment and no text, the method just returns, and AfterEditCommentEvent is still posted, as it is today when neither branch of the old if/else-if matches. The constructor and fields are untouched, so the call site in MoveListDialogs that builds the task with nine arguments and runs it on a new Thread compiles and behaves as before.

Two examples. Take comment null, text "Good move" and insertIndex 2. Today the outer if fails, the else-if passes hasText, and a new CommentNode with that text is added at position 2, shifting the old node at 2 to 3. With the new method, the comment == null branch sees hasText true, adds the same node at 2 and returns. Now take a non-null comment, index 3, and text "". Assuming hasText rejects an empty string, as its name suggests, today the outer if passes, the inner !hasText passes, and the node at 3 is removed. The new method skips the null branch, sees hasText false, removes index 3 and returns. When the text is non-empty, both versions cast the node at 3 and set its text.

A test should cover the four combinations of comment present or absent with text passing or failing hasText, and check the node list afterwards. An insert should land at insertIndex. A delete should remove exactly index. A replace should change the text of the node at index without changing the list size. The null-and-empty case should leave the list untouched. Each case should also check that AfterEditCommentEvent is posted. One more case should give an index pointing at a non-comment node and expect the stop event and the error toast, which pins down that the lookup by index was kept.

The header comment at the top of the file still describes the behaviour correctly, and so do the field docs for index and insertIndex, so neither needs to change. Only the inline comments move into the new method, and the stale-index one is reworded slightly so that it covers both uses of index.

@@ -65,25 +65,7 @@
     {
       AppUtils.postEvent(new StartProgressEditWithUndoHandlingEvent());
       new MoveListActionRunner().execute(activity, game, MoveListAction.EDIT_COMMENT);
-      if (comment != null)
-      {
-        if (!StringUtils.hasText(text))
-        {
-          // index was computed when the dialog opened, so it must still point at this comment when
-          // the task runs.
-          branch.getNodes().remove(index);
-        }
-        else
-        {
-          ((CommentNode) branch.getNodes().get(index)).setText(text);
-        }
-      }
-      else if (StringUtils.hasText(text))
-      {
-        CommentNode commentNode = new CommentNode(text);
-        // Inserting shifts the node at insertIndex and all later nodes one place to the right.
-        branch.getNodes().add(insertIndex, commentNode);
-      }
+      applyEdit();
       AppUtils.postEvent(new AfterEditCommentEvent(move, game, isMainLine));
     }
     catch (Exception e)
@@ -93,4 +75,31 @@
       activity.postToMainHandler(activity::showErrorToast);
     }
   }
+
+  /**
+   * Brings the branch's node list in line with the edited text. The text is tested with hasText
+   * once; inserting, deleting and replacing each take their own path, and nothing changes when
+   * there is no existing comment and no text.
+   */
+  private void applyEdit()
+  {
+    boolean hasText = StringUtils.hasText(text);
+    if (comment == null)
+    {
+      if (hasText)
+      {
+        // Inserting shifts the node at insertIndex and all later nodes one place to the right.
+        branch.getNodes().add(insertIndex, new CommentNode(text));
+      }
+      return;
+    }
+    // index was computed when the dialog opened, so it must still point at this comment when the
+    // task runs, both for removing it and for replacing its text.
+    if (!hasText)
+    {
+      branch.getNodes().remove(index);
+      return;
+    }
+    ((CommentNode) branch.getNodes().get(index)).setText(text);
+  }
 }
